Recovery from a rejected IM token only works the first few times in the life of the app. The count of token-incorrect failures is never reset: not on a successful connect, not when the connection is closed, and not when a new login is requested. After three rejections in total, no account gets another refetch, even a different user signing in later. A rejected token also stays cached, so when the refetch itself fails, the same bad token is tried again and uses up a retry. Each login should get its own retry budget and should never reuse a token the server has refused.

IMService connects to the Rong IM server in two steps. loginInIM asks the app server for a token. loginRCServer then connects with it. If the server call succeeds, loginRCServer stores the token in a per-user ACache. If it fails, loginRCServer is called with an empty string and falls back to whatever that cache holds. When the connect callback reports RC_CONN_TOKEN_INCORRECT, it calls loginInIM again while retryCnt is below MAX_RETRY_CNT, then increments retryCnt. The intent in the comment is "at most three refetches".

The problem is the scope of that count. retryCnt is an instance field of a process-wide singleton, and nothing ever sets it back to zero. onSuccess clears errorCode and sets isConnected, but leaves retryCnt alone. closeConnection resets isConnected, and its comment says this is so the next user is not treated as logged in, but it does not reset the retry count. loginInIM is the same method the retry path calls, so it cannot reset anything either. The three refetches are therefore a lifetime budget for the whole process, not a per-login one.

Take an example. User A's token is rejected four times. retryCnt goes 0, 1, 2 with a refetch each time, and then reaches 3 and 4. A signs out, which runs closeConnection, and user B signs in through loginInIM. B's freshly fetched token happens to be rejected once, perhaps because the server rotated it. onError sees retryCnt 4, which is not below 3, so no refetch happens and retryCnt becomes 5. B stays disconnected until the process dies. In the new version, closeConnection and loginInIM both set retryCnt to 0, so B's rejection sees 0, a refetch starts, and the count becomes 1.

The second weakness is the cache. Whatever token was just used for connect is always the one in the user's cache. A fresh token was put there just before, and a fallback token was read from there. When the server says that token is incorrect, the retry calls loginInIM. If that HTTP call fails, which is likely on a poor network, onError of the callback calls loginRCServer with an empty token. That reads the cache and connects again with the token that was just refused. Each such round burns one retry without any chance of success. So the whole budget can be spent replaying one known-bad token. In the new version, the rejected token is dropped from the cache on RC_CONN_TOKEN_INCORRECT. A failed refetch then finds no cached token and returns at the existing "nothing to connect with" check. isConnected stays false and errorCode keeps the token-incorrect value for callers to inspect.

Dropping the cache entry needs care, because two logins can be in flight. Callers trigger loginInIM from the conversation list, from the message manager and from tests. A late rejection for an older token must not delete a newer, good token that another login stored in the meantime. So I only remove the entry when the cached value still equals the token this connect used. That means the callback needs the token and the cache. imToken is reassigned inside loginRCServer, so I copy it into a final local before connect and declare mCache final. Both are then usable in the anonymous callback. The cache is the one named after the user who was signed in when connect started, so a rejection never touches another account's entry.

For the reset points, I considered resetting only in onSuccess. That alone does not help user B in the example, because A may never have connected successfully. Resetting only in closeConnection misses the case where a caller simply asks for a new login after an earlier one gave up. So the count resets in three places: when a caller requests a login, when a connect succeeds, and when the connection is closed. For the first one, the public entry point has to differ from the retry path. Otherwise every retry would reset the counter and the loop would be unbounded. I move the fetch-and-connect body into a private method that leaves retryCnt alone. loginInIM sets retryCnt to 0 and delegates to it, and the token-incorrect branch calls the private method directly. The public signature of loginInIM stays as it is, so every caller compiles and behaves as before. The only difference is that each call now starts with a full budget.

Could repeated public calls cause endless retries? Each call is still bounded to three refetches. The retry path never goes through the resetting entry point. The counter is checked before it is incremented, as today. The fetch is asynchronous, so it does not matter that fetchIMToken starts before retryCnt++ runs on the same thread.

onSuccess setting retryCnt to 0 also matters within one session. A flaky token can be fixed by a refetch, and a later, unrelated rejection in the same process should not find the budget partly used. The existing errorCode and isConnected handling stays exactly as it is.

Some edge cases. If the server returns the same rejected token again, the fresh value is put into the cache and rejected, the equality check matches, and it is removed again. The count climbs normally and stops after three refetches. If the profile is null, loginRCServer still returns before touching the cache or the counter. If the cache is empty and the fetch fails, nothing connects, as today.

Comments that the change would make false get mended. The class header should say that each login request gets a fresh count and that a rejected token is dropped from the cache. The retryCnt field comment should say what resets it. The onError comment should say that the three refetches are per login. The closeConnection comment should also mention the retry count.

A test should pin down several things. After three token-incorrect failures and a closeConnection, a new loginInIM triggers a token fetch on the next rejection. After a rejection followed by a failed fetch, no second connect is made with the old token. A rejection for an old token leaves a newer cached token in place. onSuccess makes the following rejection start counting from zero. Four consecutive rejections within one login still produce exactly three refetches, because that bound is the part of the behaviour that stays the same.

@@ -2,8 +2,9 @@
  * Signs the current user in to the Rong IM server, as a lazily created singleton. loginInIM
  * fetches a token from the app server, and loginRCServer caches it per user or falls back to the
  * cached token when the fetch fails, then connects. The connect callbacks record the connection
- * flag and the last error code. A token-incorrect error starts a new fetch while the retry count
- * is below three.
+ * flag and the last error code. A token-incorrect error drops the rejected token from the cache and
+ * starts a new fetch while the retry count is below three. Every login request, successful connect
+ * and closed connection starts the count again from zero.
  */
 package app.evvano.bdsmdating.im;
 
@@ -29,8 +30,8 @@
 public class IMService {
 	private static volatile IMService mInstance;
 	/**
-	 * Counts token-incorrect connect failures. A new token fetch happens only while this is below
-	 * MAX_RETRY_CNT.
+	 * Counts token-incorrect connect failures since the last login request, successful connect or
+	 * closed connection. A new token fetch happens only while this is below MAX_RETRY_CNT.
 	 */
 	private int retryCnt = 0;
 	private final static int MAX_RETRY_CNT = 3;
@@ -60,7 +61,20 @@
 		return mInstance;
 	}
 
+	/**
+	 * Starts a login with a fresh retry budget, so failures of an earlier login or of another
+	 * account do not use up the refetches of this one.
+	 */
 	public void loginInIM() {
+		retryCnt = 0;
+		fetchIMToken();
+	}
+
+	/**
+	 * Fetches a token and connects with it, without touching the retry count. Token-incorrect
+	 * retries come through here so that they stay within the budget of the current login.
+	 */
+	private void fetchIMToken() {
 		HttpApiClient.getIMToken().enqueue(new OKHttpCallBack<IMTokenRes>() {
 			@Override
 			public void onSuccess(Call<IMTokenRes> call, IMTokenRes response) {
@@ -81,7 +95,7 @@
 			return;
 		}
 		// The cache is named by user id, so one account's token is never read for another.
-		ACache mCache = ACache.get(BaseApp.getInstance(), "rc_token_" + profileBean.getId());
+		final ACache mCache = ACache.get(BaseApp.getInstance(), "rc_token_" + profileBean.getId());
 		if (TextUtils.isEmpty(imToken)) {
 			imToken = mCache.getAsString(CACHE_KEY_RC_TOKEN);
 		} else {
@@ -91,22 +105,31 @@
 		if (TextUtils.isEmpty(imToken)) {
 			return;
 		}
-		RongIM.connect(imToken, new RongIMClient.ConnectCallback() {
+		// The callback needs the token this connect used, to tell it apart from a newer cached one.
+		final String connectToken = imToken;
+		RongIM.connect(connectToken, new RongIMClient.ConnectCallback() {
 			@Override
 			public void onSuccess(String s) {
 				isConnected = true;
 				errorCode = "";
+				// A later rejection in this session gets the full number of refetches again.
+				retryCnt = 0;
 			}
 
 			@Override
 			public void onError(RongIMClient.ConnectionErrorCode e) {
 				isConnected = false;
 				errorCode = e.getValue() + "";
-				// With retryCnt at 0, 1 and 2 a new fetch starts. The fourth failure sees 3, so at
-				// most three refetches happen.
 				if (e.equals(RongIMClient.ConnectionErrorCode.RC_CONN_TOKEN_INCORRECT)) {
+					// The server refused this token, so a failed refetch must not find it in the
+					// cache again. A newer token that another login cached meanwhile stays.
+					if (connectToken.equals(mCache.getAsString(CACHE_KEY_RC_TOKEN))) {
+						mCache.remove(CACHE_KEY_RC_TOKEN);
+					}
+					// With retryCnt at 0, 1 and 2 a new fetch starts. The fourth failure of the same
+					// login sees 3, so at most three refetches happen per login.
 					if (retryCnt < MAX_RETRY_CNT) {
-						loginInIM();
+						fetchIMToken();
 					}
 					retryCnt++;
 				}
@@ -125,8 +148,10 @@
 
 	public void closeConnection() {
 		RongIM.getInstance().disconnect();
-		// Reset, or the next user to sign in would be taken as connected and never logged in.
+		// Reset, or the next user to sign in would be taken as connected and never logged in,
+		// or would find the refetches already used up by the previous one.
 		isConnected = false;
+		retryCnt = 0;
 	}
 
 }
